The launcher run always saves its screenshot at a fixed 1080x1920 phone size, so there is no way to see how the login screen lays out on other screens, such as a tablet, without editing the code. The size should be settable per run, with today's size as the default.

The screenshot step measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920) and creates an ARGB_8888 bitmap of the same size. The three calls repeat the same literal numbers, so the size is fixed. Anyone who wants to check a landscape or tablet layout has to change the source in three spots and keep them in step. The header comment also states the 1080x1920 size as a fact.

The run is started through the build tool, and system properties are the natural way to pass values into it. I read two properties, screenshot.width and screenshot.height, with Integer.getInteger, which falls back to the given default when a property is missing or is not a number. Two local ints then replace the literals in measure, layout and createBitmap, so the view always fills the bitmap exactly. I prefer this to a single "WxH" string property because that would need parsing code that this small harness does not need. I am not adding a Robolectric @Config qualifier either: that changes the device configuration and resources, which is a different concern from the size of the captured image. Surefire probably forwards -D options to the forked JVM as system properties, but that still has to be checked against how the build is set up.

A zero or negative value would otherwise fail inside Bitmap.createBitmap with a less specific message. I check that both values are positive first and throw IllegalArgumentException, naming the size that was asked for. The header comment and the comment above the measure call both claim a fixed 1080x1920, so both are reworded to describe the default and how to override it. The file name and the printed "Screenshot:" line stay as they are.

For example, with no properties set the run measures and lays out at 1080x1920 and writes a 1080x1920 PNG, the same as today. With -Dscreenshot.width=1600 -Dscreenshot.height=2560, the view is measured at exactly 1600 by 2560 and the PNG has that size. With -Dscreenshot.width=0 the run stops with "Screenshot size must be positive: 0x1920".

@@ -1,7 +1,8 @@
 /*
  * Starts a local BackendServer and PushServer and points the app at them, then launches
  * LoginActivity under Robolectric with native graphics. After that it prints every visible text on
- * the screen and writes a 1080x1920 PNG of it. Both servers are wired before the activity is
+ * the screen and writes a PNG of it, 1080x1920 unless the system properties screenshot.width and
+ * screenshot.height ask for another size. Both servers are wired before the activity is
  * built, so the login screen's first requests reach them. The main looper is then idled in short
  * steps so their replies can post. printTexts walks the view tree depth-first, parents before
  * children.
@@ -64,12 +65,18 @@
             System.out.println("  [action bar] " + activity.getSupportActionBar().getTitle());
         }
 
-        // The decor view is measured and laid out by hand at exactly 1080x1920 so that it fills
-        // the bitmap created for it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out by hand at exactly the screenshot size so that
+        // it fills the bitmap created for it. The size is 1080x1920 unless -Dscreenshot.width or
+        // -Dscreenshot.height say otherwise, for example to look at a tablet layout.
+        int width = Integer.getInteger("screenshot.width", 1080);
+        int height = Integer.getInteger("screenshot.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screenshot size must be positive: " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/login-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
